The address list adapter extends the raw RecyclerView adapter, so binding a row casts the same holder to its real type twice. The tap path also carries a view that its own comment says is unused. This makes a very small piece of row logic harder to read and hides the holder type from the compiler.

Please simplify it so that binding works with the adapter's own row type without casts and the tap path carries only the address. Binding will then formally accept only that row type. Row names, taps, the listener and the static click entry point must behave exactly as today.

The adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to take a plain RecyclerView.ViewHolder, and its body casts that holder to ViewHolder once to set the text and again to set the click listener. Both casts express a fact the class already knows about itself: its rows are its own ViewHolder. The declaration is the root cause, so that is where I start.

The second awkwardness is the tap path. The lambda set on txtAddressName passes its view to onAddressClicked, the static onAddressClick passes its view there too, and the method ignores it and hands only the data to listener.onPressItem. The comment above the method even says that the view argument is not used. A private parameter that needs a comment to explain that it does nothing is better dropped, since both places that pass it are in this class.

Giving the adapter the type argument CreditAddressAdapter.ViewHolder lets onBindViewHolder receive the right type directly. I could stop there, or put the cast result in a local variable and keep the raw type. The local variable removes the repetition but leaves the compiler blind, so a holder of the wrong type would still only be noticed at run time. With the type argument, the creating and binding methods have to agree on the holder. The creating method probably returns ViewHolder already; if it does not, the compiler will say so at once.

With the casts gone, the two remaining statements both work only on the holder's text view and one address. They fit better inside ViewHolder, as a small bindAddress method, so that binding becomes a single line which picks the entry at the position and passes it on. ViewHolder is an inner class, not a static one, so it can call the adapter's onAddressClicked without being given a reference. I keep txtAddressName public as it is, because other code may read it. The cast on findViewById in the constructor goes as well: the method is generic in the SDK levels AndroidX needs, and the field is already a TextView.

I considered setting the click listener once in the holder's constructor and looking up the entry from the adapter position when the tap comes. That avoids one lambda per bind, but it changes what happens when a tap lands while the list is being refreshed, because the position may be invalid or may point at a different entry. Today the listener captures the entry that was bound, and a simplification should not alter that. So bindAddress still sets a fresh listener each time, and the comment explaining why moves along with it.

Take a list whose entries are named Home and Office. Under the present lines, binding position 1 reads the Office entry, casts the holder, sets the text to Office, casts again and installs a lambda holding that entry. A tap calls onAddressClicked with the entry and the view, and the listener receives the Office object. Under the new lines, position 1 reads the same entry and bindAddress sets the same text and installs a lambda holding the same object. The tap calls onAddressClicked with the entry alone, and the listener receives the identical instance.

Recycling is the case most worth checking. If the row that showed Home is bound again for Office, the present code replaces the listener along with the text, so a later tap gives Office and not Home. The new method does both in the same order, text first and then listener, so the row never keeps an old entry after a complete bind. AddressBottomSheet swaps lists through setData when it filters, so this kind of rebinding is ordinary use and not a rare corner.

The static onAddressClick has to keep its three parameters. RetryClickListener calls it with an adapter, an address and a view, and that call must compile and do what it does now. Only its body changes, to pass the data on without the view. The remark that the view is unused moves to this method, since it is now the one place where an ignored view remains, and there it also says why the parameter is kept. The header comment gains a mention that each ViewHolder binds its own entry.

The one difference at the type level is that onBindViewHolder now declares ViewHolder instead of the library's base class. The library itself still reaches it through the overridden method, and a holder of a foreign type fails with a cast error just as it does today. Source code that called the method directly with a base-typed holder would need to change, and so would a subclass overriding it with the old signature. Neither is likely for an adapter like this, but a search before merging is cheap.

A test should bind a holder to the first entry and then to the second, check that the text is the second name, perform a click on txtAddressName and assert that the listener gets exactly the second object, once. Another should call the static onAddressClick with an entry and a null view and expect the same object at the listener, which holds both before and after because the view is never touched. Together these fix the two ways into onAddressClicked.

@@ -1,7 +1,7 @@
 /*
  * Shows address entries by name and hands the tapped entry to OnClickCreditAddressListener.
- * setData swaps in a new list and refreshes. Taps go through onAddressClicked, which the static
- * onAddressClick also reaches.
+ * setData swaps in a new list and refreshes. Each ViewHolder binds its own entry, and its taps go
+ * through onAddressClicked, which the static onAddressClick also reaches.
  */
 package vn.cyrorel.mbanking.adapter.creditregister;
 
@@ -19,7 +19,7 @@
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.model.CreditRegisterAddressInfo;
 
-public class CreditAddressAdapter extends RecyclerView.Adapter{
+public class CreditAddressAdapter extends RecyclerView.Adapter<CreditAddressAdapter.ViewHolder>{
 
     private ArrayList<CreditRegisterAddressInfo> listAddress;
     private Context mContext;
@@ -44,7 +44,16 @@
 
         public ViewHolder(View itemView){
             super(itemView);
-            txtAddressName = (TextView) itemView.findViewById(R.id.txtAddressName);
+            txtAddressName = itemView.findViewById(R.id.txtAddressName);
+        }
+
+        /**
+         * Shows one entry in this row. The click listener is set on the name text view and
+         * captures the entry, so each rebind points it at the row's current entry.
+         */
+        void bindAddress(CreditRegisterAddressInfo data){
+            txtAddressName.setText(data.name);
+            txtAddressName.setOnClickListener((v) -> onAddressClicked(data));
         }
     }
 
@@ -64,18 +73,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
-        // The click listener is set on the name text view and captures this row's data, so each
-        // rebind points it at the row's current entry.
-        CreditRegisterAddressInfo data = listAddress.get(position);
-        ((ViewHolder)holder).txtAddressName.setText(data.name);
-        ((ViewHolder)holder).txtAddressName.setOnClickListener((v) -> onAddressClicked(data, v));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position){
+        holder.bindAddress(listAddress.get(position));
     }
 
     /**
-     * The view argument is not used; only the data is forwarded.
+     * Hands the entry to the listener. Row taps and the static onAddressClick both end here.
      */
-    private void onAddressClicked(CreditRegisterAddressInfo data, View v){
+    private void onAddressClicked(CreditRegisterAddressInfo data){
         listener.onPressItem(data);
     }
 
@@ -86,8 +91,9 @@
 
     /**
      * Static entry point that runs the same path as tapping a row, for a given adapter and entry.
+     * The view argument is not used; it stays so that existing callers keep working.
      */
     public static void onAddressClick(CreditAddressAdapter adapter, CreditRegisterAddressInfo data, View v){
-        adapter.onAddressClicked(data, v);
+        adapter.onAddressClicked(data);
     }
 }
